Every tab in the plane tab bar is set up with the same ten-line block. The only differences are the icons, the title and the index. The shared settings are repeated five times: the background drawable, the two text colors, the initial unselected look, the touch listener, the hidden badge and adding the tab to the row. Changing the shared colors or background means touching five places, and it is easy to miss one.

The shared setup should live in one place, and each tab should state only what is specific to it. The bar must look and behave exactly as it does today.

Today `initViews` builds the five tabs one after another, and each block makes the same calls in the same order:

- `setBackgroundResIds` with `R.drawable.expander` twice
- `setIconResIds` with that tab's pair
- `setTextColors(0xFFAAAAAA, 0xFF0B6AC4)`
- `setTitle`
- `setSelectStatus(false)`
- `setTouchListener(tabTouchListener)`
- `setIndex`
- `hideBadge`
- `tableRow.addView`

Only three of those calls carry values that differ between tabs: the icon pair, the title string and the index. Everything else is copied verbatim five times. The comment above the blocks has to explain the ordering rule for every copy, which shows that the order matters and is easy to get wrong.

The ordering rule is real. `setSelectStatus` reads `normalBackgroundRes`, `normalIconRes` and `normalTextColor`, so all three setters must run before it, or a zero resource id clears the background. With five copies, a future tab added by pasting a block could drop one of those calls or put it after `setSelectStatus`, and nothing would catch it.

I plan to move the shared calls into a private helper, `addTab`. It takes the row and an already created `TabItemView` and does the following, in this order:

- sets the expander background
- sets the two text colors
- calls `setSelectStatus(false)`
- attaches `tabTouchListener`
- hides the badge
- adds the tab to the row

Each tab block then shrinks to five things: create the view, set its icons, set its title, set its index, then call `addTab`. The per-tab lines keep their field names and literals unchanged, so the mapping from title to index stays visible right next to the title.

I considered two alternatives. The first is folding everything, including icons, title and index, into a single factory call with six arguments. That would shorten the blocks further, but it hides which number goes with which tab inside a long argument list. The index must match a case in `selectTab`, and I want that value to stay easy to audit. The second is collapsing the `selectTab` switch, which is duplicated too. That is a separate job with its own behaviour to preserve around `selectedIndex` and the listener, so I leave it alone here.

The ordering inside the helper is what keeps behaviour identical. When `addTab` runs, the caller has already set the icon ids, and the helper sets the background ids and colors before `setSelectStatus(false)`. So every input `setSelectStatus` reads is in place.

Take the search tab:

- Before: background `R.drawable.expander`, icon `R.drawable.plane_m_1` as the image background, title color 0xFFAAAAAA, tag pointing to the tab, index 0, badge INVISIBLE.
- After: exactly the same values.

The hotel tab likewise still ends with `R.drawable.plane_m_3`, title "酒店预订" and index 3. The tabs are still added to the row in the same order, search through personal centre, so the columns do not move.

Some calls change position, but none of them observe each other. `setIndex` and `setTitle` now run before `setBackgroundResIds` and `setTextColors`. The index is only read by the touch listener on a later press, and the title text is independent of its color call. The touch listener is still attached before the tab is added. The constructors still set `selectedIndex` to -1 before `initViews`. After construction `getSelectedIndex` still returns -1, and a first `selectTab(0)`, as the main activity does, still notifies and returns true.

The helper's javadoc states its precondition: the caller sets the icons first. The comment in `initViews` is rewritten so it no longer claims every block repeats the resource and color setup. It keeps the note that the value passed to `setIndex` must match the `selectTab` case.

A test should pin down the following after construction:

- Each of the five tabs shows its normal icon and the grey title color.
- Every inner button carries the shared touch listener and its tab as tag.
- The badges are invisible.
- `selectTab(n)` for n from 0 to 4 still marks exactly tab n as selected.

The existing test that calls `selectTab` on the bar found by id should keep passing without change.

@@ -79,64 +79,53 @@
         TableRow tableRow = new TableRow(context);
         this.addView(tableRow);
 
-        // Every tab is configured in the same order: resources and colors are set before
-        // setSelectStatus(false), which reads them, so the unselected look is applied from the
-        // start. The value passed to setIndex is what selectTab later receives, so it must match
-        // the case in selectTab that selects this tab.
+        // Each tab sets only what differs between tabs: its icons, title and index. addTab then
+        // applies the settings all tabs share and adds the tab to the row. The value passed to
+        // setIndex is what selectTab later receives, so it must match the case in selectTab that
+        // selects this tab.
         this.searchTab = new TabItemView(context);
-        this.searchTab.setBackgroundResIds(R.drawable.expander, R.drawable.expander);
         this.searchTab.setIconResIds(R.drawable.plane_m_1, R.drawable.plane_m_1_s);
-        this.searchTab.setTextColors(0xFFAAAAAA, 0xFF0B6AC4);
         this.searchTab.setTitle("机票搜索");
-        this.searchTab.setSelectStatus(false);
-        this.searchTab.setTouchListener(tabTouchListener);
         this.searchTab.setIndex(0);
-        this.searchTab.hideBadge();
-        tableRow.addView(this.searchTab);
+        addTab(tableRow, this.searchTab);
 
         this.flightStatusTab = new TabItemView(context);
-        this.flightStatusTab.setBackgroundResIds(R.drawable.expander, R.drawable.expander);
         this.flightStatusTab.setIconResIds(R.drawable.plane_m_2, R.drawable.plane_m_2_s);
-        this.flightStatusTab.setTextColors(0xFFAAAAAA, 0xFF0B6AC4);
         this.flightStatusTab.setTitle("航班动态");
-        this.flightStatusTab.setSelectStatus(false);
-        this.flightStatusTab.setTouchListener(tabTouchListener);
         this.flightStatusTab.setIndex(1);
-        this.flightStatusTab.hideBadge();
-        tableRow.addView(this.flightStatusTab);
+        addTab(tableRow, this.flightStatusTab);
 
         this.airportInfoTab = new TabItemView(context);
-        this.airportInfoTab.setBackgroundResIds(R.drawable.expander, R.drawable.expander);
         this.airportInfoTab.setIconResIds(R.drawable.plane_m_4, R.drawable.plane_m_4_s);
-        this.airportInfoTab.setTextColors(0xFFAAAAAA, 0xFF0B6AC4);
         this.airportInfoTab.setTitle("机场信息");
-        this.airportInfoTab.setSelectStatus(false);
-        this.airportInfoTab.setTouchListener(tabTouchListener);
         this.airportInfoTab.setIndex(2);
-        this.airportInfoTab.hideBadge();
-        tableRow.addView(this.airportInfoTab);
+        addTab(tableRow, this.airportInfoTab);
 
         this.hotelTab = new TabItemView(context);
-        this.hotelTab.setBackgroundResIds(R.drawable.expander, R.drawable.expander);
         this.hotelTab.setIconResIds(R.drawable.plane_m_3, R.drawable.plane_m_3_s);
-        this.hotelTab.setTextColors(0xFFAAAAAA, 0xFF0B6AC4);
         this.hotelTab.setTitle("酒店预订");
-        this.hotelTab.setSelectStatus(false);
-        this.hotelTab.setTouchListener(tabTouchListener);
         this.hotelTab.setIndex(3);
-        this.hotelTab.hideBadge();
-        tableRow.addView(this.hotelTab);
+        addTab(tableRow, this.hotelTab);
 
         this.personalCenterTab = new TabItemView(context);
-        this.personalCenterTab.setBackgroundResIds(R.drawable.expander, R.drawable.expander);
         this.personalCenterTab.setIconResIds(R.drawable.plane_m_5, R.drawable.plane_m_5_s);
-        this.personalCenterTab.setTextColors(0xFFAAAAAA, 0xFF0B6AC4);
         this.personalCenterTab.setTitle("个人中心");
-        this.personalCenterTab.setSelectStatus(false);
-        this.personalCenterTab.setTouchListener(tabTouchListener);
         this.personalCenterTab.setIndex(4);
-        this.personalCenterTab.hideBadge();
-        tableRow.addView(this.personalCenterTab);
+        addTab(tableRow, this.personalCenterTab);
+    }
+
+    /**
+     * Applies the settings every tab shares and adds the tab to the row. The caller must set the
+     * tab's icons first; the background and colors are set here before setSelectStatus(false),
+     * which reads them all, so the unselected look is applied from the start.
+     */
+    private void addTab(TableRow tableRow, TabItemView tab) {
+        tab.setBackgroundResIds(R.drawable.expander, R.drawable.expander);
+        tab.setTextColors(0xFFAAAAAA, 0xFF0B6AC4);
+        tab.setSelectStatus(false);
+        tab.setTouchListener(tabTouchListener);
+        tab.hideBadge();
+        tableRow.addView(tab);
     }
 
     /**
